The French text of impuapkg needs a thorough rewording. In the manual page, the description of the XML file argument repeats a word across a line break, some headings start with a stray space, the path advice is unclear, and the optional response file is presented as a second one.

The messages call the same thing "module", "progiciel" or "module logiciel", leave "severity" in English, and say "Erreur" twice when an import fails. The target system and machine type messages also read awkwardly or inconsistently.

French users should get clear text with one vocabulary. Keys, placeholders and option spellings must not change.

The trouble here is the French itself, not the lookup. Each row pairs a key with a value, and the values I want to touch have drifted into several vocabularies and a few plain mistakes. A user reading the manual page and then an error message has to guess whether two words mean the same thing. I treat this as one rewording job, because fixing single words in isolation is probably how the drift came about.

The clearest mistake is in the operand section. One fragment ends with "soit le nom du descripteur de" and the next starts with "de déploiement d''un module SI". Once the strings are joined and formatted, the page prints "descripteur de", a line break, and then "de déploiement d'un module SI". The doubled word is hard to spot in the source because each fragment looks fine alone. The fragment after it starts with a stray space before "qui contient", and so do the "Syntaxe" and "Opérandes" headings, while "Description" and "Action" sit at the margin.

Simply dropping the extra "de" would leave a sentence with three "soit" branches broken over four lines. The three accepted inputs are really a choice, so I set them out as three short indented items: the XML file of an update module, the deployment descriptor of an SI module, or the jar/zip file containing an SI module. Each item fits in one fragment, so no item straddles a join where a word can be repeated or lost again.

The advice on paths is also wrong as French. "Soit le nom relatif de l''emplacement où cette commande doit être exécutée" literally asks for the relative name of the location, when the reader needs a file path relative to that location. The same wording appears under both operands, so both get the same replacement: the full path name of the file, or its path relative to the place where the command is run. I keep "emplacement" rather than promising a particular directory, because how the command resolves a relative path is decided elsewhere and still has to be checked there.

The response file operand says it designates "un deuxième fichier de réponse". That suggests a first response file exists, yet the syntax line just above has only one, in brackets. The intended sense is probably a second, optional entry. I say simply that the optional argument designates the response file to use while importing the module, and I use "fichier de réponses" in prose.

For the thing being imported, "module" is the word the manual page already uses throughout its description, so it is the natural one to keep. "Importation du progiciel {0}", "Création d''une catégorie de progiciel {0}" and "Le module logiciel {0} a déjà été importé" are the ones out of step. Going the other way, to "progiciel", would mean rewriting far more text for no gain. The category message also becomes definite, "la catégorie de modules {0}", since the placeholder probably names one specific category.

A concrete case is the duplicate message with a package called pilote-a. Today it gives "Erreur - Le module logiciel pilote-a a déjà été importé." followed by the line about duplicates. With the new text it gives "Erreur - Le module pilote-a a déjà été importé." and the same second line. The progress message for that package goes from "Importation du progiciel pilote-a" to "Importation du module pilote-a", so the two now clearly speak of the same object.

A few messages need correcting in their own right. "Aucune zone de severity" leaves an English word in the middle of a French sentence, and "gravité" is the ordinary translation. The machine type message says "dans les données XML" where its neighbours say "dans le fichier XML", so I align it. The target system message uses the clumsy "pour lequel il est ciblé", which becomes "son système d''exploitation cible". The import failure message opens with "Erreur - Erreur", and "Echec de l'importation" keeps the common prefix without the stutter. I leave the accent off the capital, as "Etat de sortie" does.

Apostrophes are the main technical risk. The comment above the table explains that values with placeholders are MessageFormat patterns where a literal apostrophe is doubled. A single one in the manual page would open a quoted run, and any {0} after it would come out literally. Every apostrophe I write in a value with a placeholder is therefore doubled. The import failure message has no placeholder and uses single apostrophes today, so I keep that style rather than change how it renders.

I deliberately leave the option spellings alone. "-x | --nom fichier XML" and "[-r | --nom fichier réponse]" look odd, since a long option followed by two words is hard to read, but whether the long names are translated or literal depends on the argument parser, which I would have to check. Guessing could document an option that does not work. The operand headings keep matching the syntax line for the same reason.

To stop the vocabulary drifting again, I extend the comment on the table with the chosen terms and the rule that operand headings repeat the syntax lines. The comment is where someone adding a message already has to look for the apostrophe rule. Constants for the terms would be heavier and would break up sentences where French needs articles and agreement around the noun.

A test should format the manual page header with a sample value and check that the value appears three times, that no literal {0} or doubled apostrophe remains, and that "de" is not repeated across a line break. It should also format the duplicate, category and severity messages and check that the package or category name is filled in. Checking that no value contains "progiciel" or "severity" would pin down the vocabulary. The keys themselves stay exactly as they are, including those starting with ibmuapkg, so lookups by key go on finding these rows.

@@ -35,6 +35,12 @@
      * which a literal apostrophe is written doubled, as in l''assistant, because a single one
      * opens a quoted run that leaves later placeholders unfilled. The exit-code numbers in the
      * last entry are plain text and are not tied to anything in this class.
+     *
+     * <p>The wording follows one vocabulary, which new entries should keep to: what the command
+     * imports is a "module" (never "progiciel" or "module logiciel"), the file given with -r is a
+     * "fichier de réponses" in running text, and the severity field is the "zone de gravité".
+     * The operand headings in the manual page repeat the syntax lines as they stand, so the two
+     * must be changed together.
      */
     private static final Object[][] contents =
     {
@@ -43,51 +49,51 @@
 
         {"impuapkg.manpage.header","\nimpuapkg Commande\n\n" +
          "Action :\nimpuapkg - Importe un module de l''assistant de mise à jour {0}.\n\n" +
-         " Syntaxe :\ndircli impuapkg [-h | -? | --help] [-v] [-L langue]\n" +
+         "Syntaxe :\ndircli impuapkg [-h | -? | --help] [-v] [-L langue]\n" +
          "-x | --nom fichier XML [-r | --nom fichier réponse]\n\n" +
          "Description :\nLa commande impuapkg importe un module de l''assistant de mise à jour {0}.\n" +
          "Un module de l''assistant de mise à jour {0} est soit un module de mise à\n" +
-         "jour xSeries soit un module d''installation de solution (Solution Install/SI).\n\n" +
+         "jour xSeries, soit un module d''installation de solution (Solution Install/SI).\n\n" +
 
-         " Opérandes :\n" +
+         "Opérandes :\n" +
          "-x | --nom fichier XML\n" +
-         "L''argument de cette commande est soit le nom du fichier XML du\n" +
-         "module de mise à jour xSeries, soit le nom du descripteur de\n" +
-         "de déploiement d''un module SI, soit le nom du fichier jar/zip\n" +
-         " qui contient un module SI.\n" +
-         "Vous pouvez entrer soit le nom de chemin complet du fichier\n" +
-         "soit le nom relatif de l''emplacement où cette commande doit\n" +
-         "être exécutée.\n\n" +
+         "Cet argument désigne le module à importer. Indiquez :\n" +
+         "  - soit le fichier XML d''un module de mise à jour xSeries,\n" +
+         "  - soit le descripteur de déploiement d''un module SI,\n" +
+         "  - soit le fichier jar/zip qui contient un module SI.\n" +
+         "Vous pouvez entrer le nom de chemin complet du fichier ou\n" +
+         "son chemin relatif à l''emplacement où la commande est\n" +
+         "exécutée.\n\n" +
 
          "[-r | --nom fichier réponse]\n" +
-         "Cette entrée optionnelle désigne un deuxième fichier de\n" +
-         "réponse à utiliser lors de l''importation du module.\n" +
-         "Vous pouvez entrer soit le nom de chemin complet du fichier\n" +
-         "soit le nom relatif de l''emplacement où cette commande doit\n" +
-         "être exécutée.\n\n" +
+         "Cet argument facultatif désigne le fichier de réponses à\n" +
+         "utiliser lors de l''importation du module.\n" +
+         "Vous pouvez entrer le nom de chemin complet du fichier ou\n" +
+         "son chemin relatif à l''emplacement où la commande est\n" +
+         "exécutée.\n\n" +
          
          "Options :"},
 
-        {"impuapkg.error.noTargetOS","Erreur - Le module {0} ne définit pas le système d''exploitation pour lequel il est ciblé."},
+        {"impuapkg.error.noTargetOS","Erreur - Le module {0} ne définit pas son système d''exploitation cible."},
         {"impuapkg.error.noSilentInstallCmd","Erreur - Le module {0} ne définit pas la commande d''installation automatique requise."},
-        {"impuapkg.error.pkgImportFailure","Erreur - Erreur d'importation d'un ou plusieurs modules."},
+        {"impuapkg.error.pkgImportFailure","Erreur - Echec de l'importation d'un ou plusieurs modules."},
         {"impuapkg.status.done","Terminé !!\n"},
         {"impuapkg.status.validatingInput", "Validation du fichier en entrée {0}"},
         {"impuapkg.error.genError", "Erreur - Une erreur générale s'est produite lors de l'importation du module."},
-        {"impuapkg.status.importingPkg", "Importation du progiciel {0}"},
-        {"impuapkg.error.duplicatePkg", "Erreur - Le module logiciel {0} a déjà été importé.\nLes doublons ne sont pas autorisés."},
+        {"impuapkg.status.importingPkg", "Importation du module {0}"},
+        {"impuapkg.error.duplicatePkg", "Erreur - Le module {0} a déjà été importé.\nLes doublons ne sont pas autorisés."},
         {"impuapkg.error.commError", "Erreur - Impossible de communiquer avec le serveur."},
         {"impuapkg.error.IOError", "Erreur - Une erreur d'E-S s'est produite lors de l'importation du module."},
         {"impuapkg.error.invalidInstallFile","Erreur - Fichier d''installation {0} introuvable pour le module {1}."},
         {"impuapkg.error.invalidRspFile","Erreur - Fichier de réponses {0} introuvable pour le module {1}."},
-        {"impuapkg.status.creatingCat", "Création d''une catégorie de progiciel {0}"},
+        {"impuapkg.status.creatingCat", "Création de la catégorie de modules {0}"},
         {"impuapkg.status.checkForSIpkg", "Vérification de l'existence du module SI"},
         {"impuapkg.status.siPkgFound", "Module SI trouvé"},
         {"impuapkg.status.siPkgNotFound", "Le module SI est inexistant"},
         {"impuapkg.status.pkgImportSuccess","Tous les modules ont été importés avec succès."},
-        {"ibmuapkg.error.noSeverityField", "Erreur - Le module {0} ne comporte aucune zone de severity définie dans le fichier XML."},
+        {"ibmuapkg.error.noSeverityField", "Erreur - Le module {0} ne comporte aucune zone de gravité définie dans le fichier XML."},
         {"ibmuapkg.error.noInstallDirectory", "Erreur - Le module {0} ne comporte aucun chemin d''accès à la charge utile (installDirectory) dans le fichier XML."},
-        {"impuapkg.error.noApplicableMachineTypes", "Erreur - Le module {0} ne définit aucun type de machine applicable dans les données XML."},
+        {"impuapkg.error.noApplicableMachineTypes", "Erreur - Le module {0} ne définit aucun type de machine applicable dans le fichier XML."},
         {"ibmuapkg.error.noRebootField","Erreur - Le module {0} ne comporte aucune zone de réamorçage définie dans le fichier XML."},
         {"ibmuapkg.error.noVersion","Erreur - Le module {0} ne comporte aucune zone de version définie dans le fichier XML."},
 
